The external web binding can only be created by inflating the layout with no parent. Because of that, the root's layout_ attributes never produce LayoutParams, so a screen that places this layout inside a container gets default sizing. There is also no way to bind a view that is already inflated, for example one included in a larger layout. Callers need to be able to inflate against a parent, optionally attaching to it, and to bind an existing root. Existing no-parent inflation must keep its current behaviour and error messages.

Today the binding has a single entry point, `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.external_web, null, false)`, then looks up `centered_logo`, casts the root to `LinearLayout` for `container`, and looks up `externalWebView`, `flipper` and `web_toolbar`. Lookups go through `ViewFinder.findById`. The first null breaks out of the `missingId` block, and a `NullPointerException` is thrown naming that ID's resource name. The comment above the inflate call states the limitation itself: with a null parent the root's own layout_ attributes produce no LayoutParams, and nothing adds the view to a hierarchy.

That limitation is the gap. A caller that wants the web layout inside a fragment container or some other `ViewGroup` has two options. It can accept a detached root whose `layout_width` and `layout_height` were discarded and add it by hand, in which case the parent applies default params. Or it can inflate the layout itself and then has no way to build a binding from that view, because the lookup logic lives inside the one inflate method and the constructor is private. Either way, the binding does not support the normal ways a layout gets used.

I want three entry points. The existing `inflate(LayoutInflater)` stays. A second `inflate` takes a nullable `ViewGroup parent` and a `boolean attachToParent`. A public static `bind(View)` holds the lookups. Both inflate methods end up in `bind`, so the order of lookups, the labeled-break structure and the exception text are written once and stay exactly as they are.

For the parent-aware inflate, I always pass `false` as the inflater's own attach flag, even when the caller wants attachment. `LayoutInflater.inflate` with `attachToRoot` true returns the parent, not the inflated root. The lookups would then start from the parent, and the `(LinearLayout) rootView` casts would apply to whatever the parent happens to be. Inflating with the parent but not attaching still gives LayoutParams generated by the parent, and it returns the layout's own root. When `attachToParent` is set I then call `parent.addView(rootView)` myself. I considered just forwarding the flag to the inflater and re-finding the root as the parent's last child. That is fragile when the parent reorders or already holds children, so I rejected it.

A null parent with `attachToParent` true is an edge case. I follow the platform's own rule: `LayoutInflater` ignores `attachToRoot` when the root is null, so I only call `addView` when the parent is non-null. This keeps the new overload a strict superset of the old call. `inflate(inflater, null, false)` and `inflate(inflater, null, true)` both produce the same detached root the old method produced. The old `inflate(LayoutInflater)` now simply returns `inflate(inflater, null, false)`. Its comment about the detached root and missing LayoutParams remains true for that overload, so I keep it there.

Attachment happens before `bind` runs, which matches how such bindings are conventionally built. It means that if a required view is missing, the root has already been added to the parent when the `NullPointerException` is thrown. I think that is acceptable. A missing ID is a layout programming error, not a runtime condition to recover from. I note it here so nobody assumes the attach is transactional.

`bind(View rootView)` keeps the parameter name `rootView`. That lets the existing body move over unchanged, including the final `rootView.getResources().getResourceName(id)`. The comment about the `container` cast also stays accurate: the root is not looked up, so it cannot be reported missing. A view that is not a `LinearLayout` still throws `ClassCastException` after the logo lookup and before the others. For `bind` that comment now also covers a caller passing the wrong view. I document that the argument must be the layout's root `LinearLayout`.

The header comment currently says the class inflates the layout "without a parent". That becomes false, so I reword it to cover the parent option and binding an already inflated view. The rest of that comment, about the fixed lookup order and the exception naming the ID, still holds. The class also needs two new imports: `android.view.ViewGroup` for the parent parameter and `androidx.annotation.Nullable`, which sits next to the existing `NonNull`. Nothing else that callers rely on changes. The public fields, `getRootView()` and the private constructor stay as they are.

Take an example where the layout's root declares `match_parent` for both dimensions. Today `inflate(inflater)` returns a root with `getLayoutParams()` null. If a caller adds it to a `FrameLayout`, the frame's default params apply, which are match-parent for `FrameLayout`. With `inflate(inflater, frame, true)`, the root carries `FrameLayout.LayoutParams` with `MATCH_PARENT` in both directions and is already the frame's child. `binding.getRootView()` is that root, not the frame, and `binding.flipper` is the same view a lookup from the root finds.

A second example covers a broken layout. If `flipper` is absent, every entry point still breaks with `id` equal to `R.id.flipper`, and the message is "Missing required view with ID: " followed by that ID's full resource name, exactly as now. Through `inflate(inflater, frame, true)` the root additionally remains attached to `frame`. Through `bind(existingRoot)` nothing is inflated, and only the lookups and the same exception occur.

Tests should pin down several things. The single-argument `inflate` still yields a root with no LayoutParams and no parent. The parent-aware `inflate` with attach false yields params of the parent's type but no parent, and with attach true the root is the parent's last child. A null parent with attach true neither throws nor attaches. `bind` on an inflated root returns fields identical to those found by lookup. `bind` on a non-`LinearLayout` view that contains the logo throws `ClassCastException`. A missing ID still produces the unchanged message naming that ID.

@@ -1,6 +1,7 @@
 /*
- * Inflates the external web layout without a parent and binds its centered logo, web view, view
- * flipper and toolbar. The root LinearLayout is exposed both as rootView and as container. Lookups
+ * Inflates the external web layout, optionally against a parent and attached to it, or takes an
+ * already inflated root, and binds its centered logo, web view, view flipper and toolbar. The root
+ * LinearLayout is exposed both as rootView and as container. Lookups
  * run in a fixed order, and the first absent required view raises an exception naming its ID, so a
  * binding is returned only when all of them were found.
  */
@@ -8,11 +9,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
 import com.netflix.mediaclient.ui.widget.SafeViewFlipper;
@@ -57,7 +60,33 @@
   public static ExternalWebBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent with attachToRoot false leaves the inflated root detached, and the root's own
     // layout_ attributes produce no LayoutParams; nothing here adds the view to a hierarchy.
-    View rootView = inflater.inflate(R.layout.external_web, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent so the root's layout_ attributes yield LayoutParams of the
+   * parent's type. When attachToParent is true and parent is not null, the root is added to parent
+   * before the views are looked up; as with LayoutInflater, attachToParent is ignored when parent
+   * is null.
+   */
+  @NonNull
+  public static ExternalWebBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The inflater is always told not to attach, because attaching would make it return parent
+    // instead of the layout's own root, and the lookups below must start from that root.
+    View rootView = inflater.inflate(R.layout.external_web, parent, false);
+    if (attachToParent && parent != null) {
+      parent.addView(rootView);
+    }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view that was already inflated from the external web layout, for example one included
+   * in a larger layout. The view must be the layout's root LinearLayout.
+   */
+  @NonNull
+  public static ExternalWebBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.centered_logo;
